A day's schedule cannot say that the moon simply does not rise, set or transit on that day. An unset time reads 0, exactly like an event at midnight, so the face cannot tell "the moon rises at 00:00" from "no moonrise today". This happens about once a month at any latitude. The schedule should record, for moon rise, moon set and moon transit, whether the day actually has that event, and let the computation mark an event as absent. All existing times must keep reading as they do now.

Today the class is a plain holder. Every time field is an int that starts at 0, each setter stores its argument, and each getter hands it back. The header comment already admits the weakness: a field that was never set reads 0, and 0 is also midnight. For most fields that is harmless in practice, but for the moon it is a routine problem. The moon's day is a little longer than ours, so in most lunar months there is one calendar day without a moonrise and one without a moonset. That the class already has timeMoonRiseFD and timeMoonSetPD, borrowing tomorrow's rise and yesterday's set, shows the drawing side has to deal with days where the moon's own event is missing. Nothing in the object says when that is the case.

What I want is a flag per moon event that says whether the day actually has it. I want to keep the int fields and their getters exactly as they are, because the computation fills them through the setters and the tests read them back. For example, the test compares tomorrow's getTimeMoonRise against today's getTimeMoonRiseFD, and it checks the sunrise and twilight ordering. Those results must not move.

One option the code itself suggests is a sentinel: start the moon fields at -1 and treat a negative time as "none". I reject that for two reasons. First, it changes what an unset getter returns, and it is not certain that every path in the scheduler sets every moon field before it is read. Second, the class comment says times are minutes 0 to 1439 and that nothing here range-checks them. A negative value would silently flow into whatever converts minutes to an angle on the dial. A separate boolean keeps the stored value and its meaning untouched, and makes absence something a caller has to ask about.

So each of timeMoonRise, timeMoonSet and timeMoonTransit gets a companion boolean: hasMoonRise, hasMoonSet and hasMoonTransit. The existing setter sets the flag to true. A new hasTimeMoonRise, hasTimeMoonSet or hasTimeMoonTransit reads it. A new clearTimeMoonRise, clearTimeMoonSet or clearTimeMoonTransit puts the time back to 0 and the flag back to false, which is exactly the never-set state. Resetting the time to 0 matters. A caller that ignores the flag sees the same value it would have seen before the event was ever set, rather than some stale time from an earlier fill.

I limit this to the three moon events and leave sun and twilight alone. The moon's missing events happen everywhere, every month. Missing sunrises and twilights only happen at high latitudes or in a given season. They could get the same treatment later, but folding them in now would spread the change across every field for a much rarer case. The FD and PD fields also stay as plain ints with no flag. Their setters do not touch hasMoonRise or hasMoonSet, because a borrowed neighbour-day time is not this day's event. The header comment has to change, since "cannot be told apart from midnight" is no longer true of the moon events. The field comment also has to describe the new flags.

Some examples. Under the present code, a fresh DaySchedule gives getTimeMoonRise() == 0. A schedule where the scheduler called setTimeMoonRise(0) for a rise at midnight gives the same 0, and the two cannot be told apart. Under the new code, both still read 0 from the getter. The fresh one answers false from hasTimeMoonRise(), and the one set to 0 answers true. A schedule set to 600 and then cleared reads 0 and false, the same as fresh.

Setting the time after clearing it makes the flag true again, because the setter always raises it. Clearing twice is harmless. Nothing is validated, in keeping with the rest of the class, so setTimeMoonSet(2000) still stores 2000 and reports true. The flag records that a value was given, not that the value makes sense.

The scheduler probably needs a follow-up to call the clear methods, or simply skip the setter, on days where its search finds no rise, set or transit. How it handles those days today still has to be checked before relying on the flag in the drawing code. Until then the flags are true for every moon event the scheduler sets, which is the same information the face gets today. So nothing regresses.

A test should pin down four things. A new instance reports false for all three moon flags. Each setter turns its own flag on, including with a value of 0, and leaves the other two alone. Each clear method returns both the time and the flag to the fresh state. The existing scheduler tests need no changes, since no getter returns anything different from before.

@@ -3,7 +3,8 @@
  * is written through its setter and read back unchanged through its getter, with no range check,
  * rounding or derivation here. Keeping times within the day, and the sign of the moon percentage,
  * is up to the caller that fills it. A field that was never set reads 0, which as a time cannot be
- * told apart from midnight.
+ * told apart from midnight. Moon rise, set and transit also record whether they were set, so a day
+ * without one of them can be told apart from an event at midnight; the other times still cannot.
  */
 package com.garnevik.watchface.core.sunmoon;
 
@@ -59,6 +60,14 @@
     private int timeMoonSet;
     private int timeMoonTransit;
     /**
+     * Whether moon rise, set and transit hold a time for this day. Each setter sets its flag and
+     * each clear method resets it, since about once a month the moon has no rise or no set on a
+     * given day.
+     */
+    private boolean hasMoonRise;
+    private boolean hasMoonSet;
+    private boolean hasMoonTransit;
+    /**
      * Tomorrow's moon rise.
      */
     private int timeMoonRiseFD;
@@ -168,6 +177,23 @@
 
     public void setTimeMoonRise(int timeMoonRise) {
         this.timeMoonRise = timeMoonRise;
+        this.hasMoonRise = true;
+    }
+
+    /**
+     * Tells a moon rise at minute 0 apart from a day without one; false until the setter is called
+     * and again after clearTimeMoonRise.
+     */
+    public boolean hasTimeMoonRise() {
+        return hasMoonRise;
+    }
+
+    /**
+     * Records that the moon does not rise this day; the time reads 0 again, as if never set.
+     */
+    public void clearTimeMoonRise() {
+        this.timeMoonRise = 0;
+        this.hasMoonRise = false;
     }
 
     public int getTimeMoonSet() {
@@ -176,6 +202,23 @@
 
     public void setTimeMoonSet(int timeMoonSet) {
         this.timeMoonSet = timeMoonSet;
+        this.hasMoonSet = true;
+    }
+
+    /**
+     * Tells a moon set at minute 0 apart from a day without one; false until the setter is called
+     * and again after clearTimeMoonSet.
+     */
+    public boolean hasTimeMoonSet() {
+        return hasMoonSet;
+    }
+
+    /**
+     * Records that the moon does not set this day; the time reads 0 again, as if never set.
+     */
+    public void clearTimeMoonSet() {
+        this.timeMoonSet = 0;
+        this.hasMoonSet = false;
     }
 
     public int getTimeMoonTransit() {
@@ -184,6 +227,23 @@
 
     public void setTimeMoonTransit(int timeMoonTransit) {
         this.timeMoonTransit = timeMoonTransit;
+        this.hasMoonTransit = true;
+    }
+
+    /**
+     * Tells a moon transit at minute 0 apart from a day without one; false until the setter is
+     * called and again after clearTimeMoonTransit.
+     */
+    public boolean hasTimeMoonTransit() {
+        return hasMoonTransit;
+    }
+
+    /**
+     * Records that the moon does not transit this day; the time reads 0 again, as if never set.
+     */
+    public void clearTimeMoonTransit() {
+        this.timeMoonTransit = 0;
+        this.hasMoonTransit = false;
     }
 
     public int getTimeMoonRiseFD() {
